Child positions are exported exactly as they were saved, even when the map was laid out on a screen of a different size. The root branch already works out the map's extent from the root position and reads the device's display size, but neither value is ever used, and the child multipliers are fixed at 1. Callers should be able to ask, when they create the generator, for child positions to be rescaled to the current screen. Existing callers, and the default behaviour, must produce exactly the same output as today.

Today `generateVersion` declares `factor_x` and `factor_y` as 1 and multiplies every child's `xpos` and `ypos` by them. The only visible effect is that the float round trip turns "100" into "100.0". Inside the root branch the method computes `width` and `height` as twice the root's `xpos` and `ypos`, and it fills `deviceWidth` and `deviceHeight` from `DisplayMetrics`. Nothing reads these four locals. The scaling was clearly planned, since the multipliers and the measurements both exist, but the step that connects them is missing. A map saved on one screen therefore exports child coordinates that do not line up on another.

The need is a caller-controlled option, not a change of default. `ListAllMapsActivityDialog` builds the generator with `new CSVGenerator(this)`, and the tests use `new CSVGenerator(app.get())`. Both expect the coordinates they get now. So I keep the single-argument constructor as it is, add a `scaleToDevice` field that defaults to false, and add a second constructor that takes `Activity` and a boolean. The new constructor delegates to the old one through `this(activity)`, so the way `mapDetails` is captured stays the same, and then it sets the flag. A setter would also work. I prefer fixing the choice at construction because `versionTracker` is never cleared. Changing the option between two calls would leave one list holding entries scaled two different ways.

The factors are set inside the root branch, right after `deviceWidth` and `deviceHeight` are read, because that is the only place both the map extent and the screen size are known. The new code sets `factor_x` to `(float) deviceWidth / width` and `factor_y` to `(float) deviceHeight / height`. The cast only makes the float division explicit; `width` is already a float, so the int `deviceWidth` would not be truncated without it. The comment above `factor_x` currently says the multipliers are effectively 1. That will only hold when the option is off, so I rewrite the comment to describe both cases.

There are several edge cases. If the root's `xpos` or `ypos` is zero or negative, `width` or `height` is not positive. Dividing by it would give Infinity or flip the sign of every child coordinate, so the code changes the factors only when `scaleToDevice` is set and both `width > 0` and `height > 0`. Otherwise they stay at 1. If the first entry's `node_id` is not "0", the root branch is skipped and the factors stay at 1. That case returns an empty list anyway, so nothing changes there. The root entry keeps its stored `xpos` and `ypos` strings untouched, just as today. Only child entries pass through the multipliers, in both the sibling branch and the first-child branch, and both already use `factor_x` and `factor_y`.

Calling the method twice on one instance appends the root again and recomputes the same factors, because `mapDetails`, the root position and the display are unchanged. The appended entries are scaled consistently with the first batch.

Here is an example. The root is stored at "512", "384", so `width` is 1024.0 and `height` is 768.0. The display reports 2048 by 1536 pixels, and a child has `xpos` "100" and `ypos` "50". With the default constructor the child's `PosX` is "100.0" and `PosY` is "50.0", the same as now. With scaling requested, `factor_x` and `factor_y` are both 2.0, so the child's `PosX` becomes "200.0" and `PosY` becomes "100.0". The root still reports "512" and "384". A second example puts the root at "0", "384" with scaling on. `width` is 0.0, the guard fails, both factors stay at 1, and the child remains at "100.0", "50.0" instead of becoming Infinity.

Nothing else needs to change. Both child branches read the locals by name, and version numbering does not depend on positions. The `DisplayMetrics` lookup already runs whenever the root branch does, so the option adds no new call on the activity. Callers that want scaling pick the new constructor; the existing ones keep compiling and keep getting identical results.

A test should check three things. With the default constructor, child positions are unchanged. With scaling on, a child's `PosX` equals its `xpos` times the display width divided by twice the root `xpos`, and the root entry keeps its stored strings. A root at zero leaves child positions unscaled instead of producing non-finite values. Since the tests already obtain an activity from `app.get()`, they can read the display metrics from the same activity to work out the expected factor instead of hard-coding pixel sizes.

@@ -26,12 +26,27 @@
 	private List<VersionTracker> versionTracker = new ArrayList<VersionTracker>();
 	private List<MapDetailsBean> mapDetails = new ArrayList<MapDetailsBean>();
 	private Activity activity;
+	/**
+	 * When true, child positions are stretched from the map's own extent to the current display.
+	 * Off by default, so existing callers get positions exactly as stored.
+	 */
+	private boolean scaleToDevice = false;
 	
 	public CSVGenerator(Activity activity){
 		// Captures the current list reference. A null list fails at get(0) in generateVersion, and
 		// an empty one throws IndexOutOfBoundsException there.
 		mapDetails = ApplicationDao.getInstance().getMapDetailsBean();
 		this.activity = activity;
+	}
+	
+	/**
+	 * Same as the single-argument constructor, but lets the caller ask for child positions to be
+	 * rescaled to the current display when generateVersion runs.
+	 * @param scaleToDevice true to multiply child positions by display size over map extent
+	 */
+	public CSVGenerator(Activity activity, boolean scaleToDevice){
+		this(activity);
+		this.scaleToDevice = scaleToDevice;
 	}
 	
 	/**
@@ -45,8 +60,9 @@
 	 */
 	public List<VersionTracker> generateVersion(){
 		
-		// Multipliers for child positions; at 1 the value is unchanged, but the Float round trip
-		// below still rewrites "100" as "100.0", while the root keeps its stored strings.
+		// Multipliers for child positions. They stay at 1 unless scaleToDevice is set and the root
+		// gives a usable extent; at 1 the value is unchanged, but the Float round trip below still
+		// rewrites "100" as "100.0", while the root keeps its stored strings in either case.
 		float factor_x = 1;
         float factor_y  = 1;
 		
@@ -79,6 +95,14 @@
             
             int deviceHeight = displaymetrics.heightPixels;
             int deviceWidth = displaymetrics.widthPixels;
+            
+            // Only when requested, stretch child positions from the map's extent, taken as twice
+            // the root position, to the current display. A root at or below zero leaves the
+            // multipliers at 1 instead of dividing by it.
+            if(scaleToDevice && width > 0 && height > 0){
+                factor_x = (float) deviceWidth / width;
+                factor_y = (float) deviceHeight / height;
+            }
             
 		}
 
